When encryption or decryption fails here, the only trace is a bare stack trace printed to standard error, and the caller just gets null. That trace does not say which operation failed, how long the key was in bytes, or how long the input was, so a wrong-length key is hard to tell apart from bad cipher text. Two steps also lose data silently: the Base64 variant cuts or pads the key, and the hex reader drops a trailing character from odd-length input. Failures and these silent adjustments should be reported in the app log under a recognisable tag, without the key or plaintext.

Each of the three public cipher methods wraps its work in a try block. Its catch calls e.printStackTrace() and then returns null. On Android that output lands in logcat as generic System.err lines with no tag of their own. It names the exception but not the operation, and it shows nothing about the inputs that caused it. Callers such as the faucet screen and the E1 binding screen only see a null string, so they cannot report anything more useful either.

The most likely failure in encrypt and decrypt is a key of the wrong size. The key's default-charset bytes serve as both the AES key and the IV, so they must number exactly 16. A 24- or 32-byte key is a legal AES key, but it still fails because the IV then has the wrong length. The exception text from the provider does not spell that out. What a maintainer needs in the log is the key's byte length, set next to the input length and the exception type. That is enough to diagnose the problem without ever writing the key itself.

I will add android.util.Log with a TAG constant, plus a small private helper, describeFailure. It builds one line from the operation name, the exception's simple class name and message, the key byte length and the input length. When the caller passes true for a strict key and the length is known but is not 16, the helper adds a short hint that key and IV need exactly 16 bytes. Each catch then calls Log.e(TAG, message, e). Passing the exception keeps the stack trace, so nothing that printStackTrace showed is lost. It is simply tagged now.

The key or content may be null, and then calling a method on it, such as key.getBytes(), throws inside the try. So the catch cannot measure lengths naively. A byteLength helper returns -1 for null and otherwise uses getBytes() with the default charset, which matches how encrypt and decrypt build their key. Input length is content.length() or -1 in the same way. I keep these as plain ints and do no formatting beyond a StringBuilder, so the logging path cannot itself throw.

encryptWithBase64 needs different handling. It never rejects a key for its size, because Arrays.copyOf cuts or zero-pads the UTF-8 bytes to 16. The strict hint would be wrong there, so that call passes false. The real diagnostic gap in this method is the silent adjustment itself. I will take the raw UTF-8 bytes first and log a warning when their count is not 16, saying whether they were cut or zero-padded. Then the method copies them to 16 exactly as before, so the same 16 key bytes feed the cipher. Its output, including the Base64 string the binding screen sends on, stays identical.

The other silent step is in parseHexStr2Byte. An empty string returns null. decrypt then hands that null to doFinal, and the resulting exception says nothing about the real cause. An odd-length string quietly loses its last character. I will warn in both cases and keep the existing returns and the integer division unchanged. The comment about odd lengths moves next to the new check and still says what happens. The comment about non-hex characters throwing stays true, and decrypt's catch now logs that NumberFormatException together with the input length.

Here is one example. Suppose encrypt is called with the key "abc", whose default-charset bytes number 3. Today cipher.init probably throws an InvalidKeyException, a raw trace goes to System.err, and null comes back. With the change the result is still null. The log gets an error line under the tag that reads roughly "encrypt failed: InvalidKeyException (…), key bytes=3, input length=N; key and IV need exactly 16 bytes". Here N is the content's length, and the stack trace is attached.

A second example is decrypt given a 33-character hex string. Today parseHexStr2Byte silently builds 16 bytes from the first 32 characters. Now it first logs "parseHexStr2Byte: odd length 33, last character ignored" and then builds the same 16 bytes. Likewise encryptWithBase64 with a 6-byte password used to produce its Base64 with no sign of the padding. It now produces the same Base64 after the warning "encryptWithBase64: key has 6 UTF-8 bytes, zero-padded to 16".

The returned values, nulls and parsing rules all stay as they are. No public name or signature changes, so both call sites compile and receive the same strings. Only the diagnostic channel moves from System.err to tagged logcat output. The class header comment says failures are "printed", so it needs updating to say they are logged under the class's tag.

A test should check three things. The same inputs give byte-identical results before and after. encryptWithBase64 with keys shorter than, longer than and exactly 16 bytes returns the same strings as before, and it logs only for the first two. parseHexStr2Byte on "" and on an odd-length string returns null and the truncated array respectively, each with one warning. Because Log is an Android class, such a test probably needs Robolectric or a mocked Log, just as android.util.Base64 already does.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key's bytes
  * both as key and as IV. encrypt returns upper-case hex, which decrypt reads back through the two
  * hex converters. encryptWithBase64 returns Base64 instead, so decrypt does not accept its output.
- * Any failure is printed and becomes a null result.
+ * Any failure is logged under the class's tag, with the operation and the key and input lengths,
+ * and becomes a null result.
  */
 package com.sysanor.tjwallet.utils;
+
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +15,25 @@
 
 public class AesCbcUtils {
 	private final static String transformation = "AES/CBC/PKCS5Padding";
+	private final static String TAG = "AesCbcUtils";
+
+	private static int byteLength(String s) {
+		return s == null ? -1 : s.getBytes().length;
+	}
+
+	private static String describeFailure(String operation, Exception e, int keyBytes, int inputLength, boolean strictKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" failed: ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(" (").append(e.getMessage()).append(')');
+		}
+		sb.append(", key bytes=").append(keyBytes);
+		sb.append(", input length=").append(inputLength);
+		if (strictKey && keyBytes >= 0 && keyBytes != 16) {
+			sb.append("; key and IV need exactly 16 bytes");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * @param content 需要加密的内容
@@ -29,7 +51,7 @@
 			byte[] encoded = cipher.doFinal(content.getBytes());
 			return parseByte2HexStr(encoded);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailure("encrypt", e, byteLength(key), content == null ? -1 : content.length(), true), e);
 			return null;
 		}
 
@@ -51,7 +73,7 @@
 			byte[] original = cipher.doFinal(encoded);
 			return new String(original);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailure("decrypt", e, byteLength(key), content == null ? -1 : content.length(), true), e);
 		}
 		return null;
 	}
@@ -62,13 +84,19 @@
 	 */
 	public static String encryptWithBase64(String content, String key) {
 		try {
-			byte[] keyBytes = java.util.Arrays.copyOf(key.getBytes(java.nio.charset.StandardCharsets.UTF_8), 16);
+			byte[] rawKey = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			if (rawKey.length != 16) {
+				Log.w(TAG, "encryptWithBase64: key has " + rawKey.length + " UTF-8 bytes, "
+						+ (rawKey.length > 16 ? "cut" : "zero-padded") + " to 16");
+			}
+			byte[] keyBytes = java.util.Arrays.copyOf(rawKey, 16);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
 			byte[] encoded = cipher.doFinal(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			return android.util.Base64.encodeToString(encoded, android.util.Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			int keyBytes = key == null ? -1 : key.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+			Log.e(TAG, describeFailure("encryptWithBase64", e, keyBytes, content == null ? -1 : content.length(), false), e);
 			return null;
 		}
 	}
@@ -88,10 +116,15 @@
 	}
 
 	public static byte[] parseHexStr2Byte(String hexStr) {
-		if (hexStr.length() < 1)
+		if (hexStr.length() < 1) {
+			Log.w(TAG, "parseHexStr2Byte: empty input, returning null");
 			return null;
+		}
 		// An odd-length string drops its last character, and a non-hex character throws
 		// NumberFormatException.
+		if (hexStr.length() % 2 != 0) {
+			Log.w(TAG, "parseHexStr2Byte: odd length " + hexStr.length() + ", last character ignored");
+		}
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < hexStr.length() / 2; i++) {
 			int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
